A unit helper reads the metric/imperial preference only once, when it is constructed. A screen that keeps one after the user switches units goes on showing the old labels and factors. It should be able to re-read the preference on the same instance and learn whether the unit system changed.

The constructor reads prefKeyMUnit from the default shared preferences, with "0" as the default. It stores `metric = !"1".equals(um)`, and every label and factor afterwards comes from that one flag. The header comment says it plainly: an instance made before the preference changes keeps the old system, so a screen needs a new instance to see a change. Activities probably hold a `prefs` field built once. If so, a screen that stays alive while the user changes the setting keeps using the stale system until it is recreated.

Building a new instance everywhere works, but the caller cannot tell whether anything changed, so it would have to relabel every view each time. I prefer a public reload method that takes a Context. It re-reads the preference, refreshes `res` in case the configuration changed, and returns true when the flag flips. The constructor then just calls reload, so both paths share the same parsing: only "1" means imperial, and anything else means metric. Existing callers construct the object exactly as before and get the same results.

Edge cases: inside the constructor `metric` starts as false, so the first reload's return value is meaningless there and is ignored. An unchanged preference returns false. Going from "0" to some unknown value also returns false, because both mean metric. The header comment has to be corrected, because an instance no longer needs replacing to see a change. A test should cover both directions, metric to imperial and back, and check that a second reload with no change in between returns false.

Example: the preference is "0" when the object is built, so `getLunghezza()` gives the ainMeters string and `getConversione()` gives 1e5. The user then sets "1". Today the same instance still answers ainMeters and 1e5. With the change, calling reload returns true, and afterwards the instance answers ainFeet and 144. Calling reload again with no further change returns false.

@@ -1,7 +1,8 @@
 /*
- * Reads the unit preference once when constructed and answers every label and factor from that
+ * Reads the unit preference when constructed and answers every label and factor from that
  * flag, taking the metric or the imperial string resource through label. A PrefObj made before the
- * preference changes keeps the old system, so a screen needs a new instance to see a change.
+ * preference changes keeps the old system until reload reads the preference again; reload tells
+ * whether the system changed, so a screen knows when to refresh its labels.
  */
 package net.renratia.statics.commons;
 
@@ -21,12 +22,22 @@
 	private Resources res;
 
 	public PrefObj(Context cont) {
+		reload(cont);
+	}
+
+	/**
+	 * Reads the unit preference again, so an instance kept by a screen follows a change made in
+	 * the preferences since. Returns true when the unit system is now different.
+	 */
+	public boolean reload(Context cont) {
 		res = cont.getResources();
 		String um = PreferenceManager.getDefaultSharedPreferences(cont)
 				.getString(res.getString(R.string.prefKeyMUnit), "0");
+		boolean wasMetric = metric;
 		// Only the text "1" means imperial; the default "0" for a never-set key, and any other
 		// value, give metric.
 		metric = !"1".equals(um);
+		return metric != wasMetric;
 	}
 
 	public boolean isMetric() {
